The list screen check only asks that each list shows at least three texts and that the first one is not blank. A list that shows the same wish twice still passes. This happens easily when texts are pasted into a long list, and a near copy that differs only by a leading or trailing space is even harder to spot. I want every text list to fail the check when any text repeats, with the failure naming the list and the repeated text. The repeat check should itself be pinned down so it cannot pass without checking anything.

The loop in everyListIsDeclaredShowsItsTextsAndGoesBackToItsHub goes over all 57 rows of LISTS. For each row it starts the screen, collects its texts with texts(...) from the RecyclerView p1_l1, and asserts that there are at least three and that the first one is not blank after trimming. The comment there explains that the texts come back sorted, so a blank or space-led text sorts to the front. Nothing compares the texts with one another. A list with a wish pasted twice keeps the same size and passes both conditions.

The Holi test does not close this gap either. It pins the count at 53 and asserts that the sorted texts before and after a pull are equal. If Holi held one wish twice and 51 others, the count would still be 53. The list after the pull would still equal the list before it, because the shuffle reorders what is there and the sort hides the order. So the same text could show twice on screen and every assertion here would still hold.

The natural place for the new check is inside the existing loop, right after the size and blank assertion. That way every one of the 57 lists gets it without being started a second time, and a new row added to LISTS is covered automatically. A separate test that walks LISTS again would start every activity twice for no gain, and it could drift from the loop if someone edits one and not the other.

For the comparison I trim each text before comparing it. A copy that differs only by surrounding spaces shows the same wish to the user, and it is exactly the copy a reviewer reading the source would miss. I keep the comparison case sensitive. Two texts that differ in letter case are written differently, and the task is about repeats, not about near wording. I do not rely on the sorted order for this. A HashSet of trimmed texts finds a repeat no matter how texts(...) happens to order them. Also, " b" and "b" need not sit next to each other once sorted, since a space-led text sorts ahead of letters. Walking only adjacent pairs could miss exactly the case I care about.

The check becomes a small static helper, firstRepeat, at the bottom of the class. It returns the first text whose trimmed form was already seen, or null when all are distinct. Returning the text rather than a boolean lets the assertion message carry it. The loop calls assertNull with a message built from the list's simple name, " repeats: " and the repeated text. A failure then reads like "Holi repeats: " followed by the wish, and nobody has to hunt for which of 57 lists broke. When nothing repeats the message contains "null", but it is never shown, because assertNull only reports on failure. The existing assertNull import covers this, and the helper needs java.util.HashSet and java.util.Set added beside the List import.

Because the helper decides whether the loop can fail at all, I pin it down with its own short test. A bug that made it always return null would otherwise silently turn the new check into a no-op. The test feeds it fixed lists through Arrays.asList, which needs a java.util.Arrays import. An empty list and three distinct texts give null. For "a", "b", " b", "c" it gives " b", the second, space-led copy. For "a", "a" it gives "a". For "A", "a" it gives null, which fixes the case sensitivity as intended. I place this test right after the loop test it supports.

To make this concrete, take the present lines and a list whose texts come back as "x", "y", "y". The size is 3 and the first text is not blank, so the loop moves on to the back press and the hub. With the new lines, firstRepeat returns "y" and the loop fails on that list before pressing back. For a list such as " y", "x", "y", the blank check looks only at the first entry and passes, and the repeat check also catches " y" and "y" as the same wish.

Nothing else in the loop changes. The manifest lookup, the back press, the idle call, the hub check through started and the finishing assertion stay where they are. The repeat check runs before the back press, so a failing list stops the loop without leaving a half-finished navigation behind. The Holi ad-row test and the interstitial test are untouched. Their existing assertions already imply that a pull neither adds nor drops texts, so a list with no repeats before a pull has none after it.

The header comment lists what the class checks, so it gains a sentence saying that no list may show the same text twice, even with different spaces around it. No other comment becomes false. The sorting comment in the loop still describes why only the first entry is checked for blankness.

One edge case is worth naming. If some list really does carry a text twice today, this new check makes the suite fail on it. That is the intended effect: it exposes real repeated content rather than loosening anything that already passes.

@@ -2,7 +2,8 @@
  * Checks every text list screen. Each must be declared in the manifest, show at least three
  * non-blank texts, and on back start its hub and finish. The Holi list also checks the ad rows and
  * that pull to refresh keeps the same texts. BirthdayBrother and Holi check that a loaded
- * interstitial delays leaving.
+ * interstitial delays leaving. No list may show the same text twice, even with different spaces
+ * around it.
  */
 package com.cyteno.beststatus2020;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListScreenTest extends AppTest {
 
@@ -74,6 +78,10 @@
             // Sorting puts an empty or space-led text ahead of any text starting with a letter or
             // digit, so checking the first entry catches a blank one.
             assertTrue(list[0].getSimpleName(), texts.size() >= 3 && !texts.get(0).trim().isEmpty());
+            // A text pasted twice, even with different spaces around it, shows the same wish twice,
+            // so the failure names the list and the repeated text.
+            String repeat = firstRepeat(texts);
+            assertNull(list[0].getSimpleName() + " repeats: " + repeat, repeat);
             screen.onBackPressed();
             // Leaving may wait on a posted callback, so the looper runs before the test looks for
             // the hub.
@@ -81,6 +89,18 @@
             started(screen, list[1]);
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /** The repeat check trims spaces and keeps case, so it cannot pass a list without looking. */
+    @Test
+    public void repeatCheckFindsTrimmedCopiesAndPassesDistinctTexts() {
+        assertNull(firstRepeat(Arrays.<String>asList()));
+        assertNull(firstRepeat(Arrays.asList("a", "b", "c")));
+        // The second, space-led copy is the one reported.
+        assertEquals(" b", firstRepeat(Arrays.asList("a", "b", " b", "c")));
+        assertEquals("a", firstRepeat(Arrays.asList("a", "a")));
+        // Texts that differ in letter case are written differently and count as distinct.
+        assertNull(firstRepeat(Arrays.asList("A", "a")));
     }
 
     /** A native ad takes every sixth row but the first, every text shows, and a pull reshuffles them. */
@@ -132,4 +152,19 @@
         holi.onBackPressed();
         started(holi, AllFastival.class);
     }
+
+    /**
+     * Returns the first text whose trimmed form already appeared earlier in the list, or null when
+     * every text is distinct. Order does not matter, so a space-led copy sorted away from its
+     * original is still found.
+     */
+    static String firstRepeat(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            if (!seen.add(text.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
